The playback screen always plays the first channel of the device, whatever the caller wants. For a device with several channels there is no way to open the live view of, say, its second camera. Callers should be able to name the channel they want by its uuid in the intent. The screen should then play that channel. If no channel is named, the behaviour stays as it is today. If the named channel is not in the device's list, the user should get a short notice and the first channel should play, so the screen is never left blank.

Today onCreate reads the "device_id" extra and puts it alone into the filter list for Business.getChannelList. The Handler's success branch casts msg.obj to the channel list. When the list is non-empty it does `info=mChannelInfoList.get(0)` and calls createPlayUI. The online branch of createPlayUI then puts `info.getUuid()` into the fragment bundle under MEDIA_PLAY_CHANNEL_ID. So the channel that gets played is fixed by the order of the list Business returns, and nothing the caller passes can change it.

The class already has a constant named MEDIA_PLAY_CHANNEL_ID, and it already means "the uuid of the channel to play", at least for the fragment. Reading the same key from the incoming intent is the natural way to let a caller ask for a channel. The adapter that opens this screen builds a plain Intent for MediaPlayActivity. It very likely sets only the device and the mode flags today, so it will not have the new extra and will keep getting the first channel.

I considered an index extra instead of a uuid, but an index depends on the order of the server's list, which is exactly the weakness here. The uuid is what ends up in the fragment anyway, so matching on it is the robust choice. I also considered doing the match inside createPlayUI. But `info` is assigned in the handler, and its field comment already says it holds the first channel of the loaded list. The cleanest place is a small private selectChannel(List<ChannelInfo>) that the handler calls in place of get(0). createPlayUI stays untouched.

The requested uuid is read in onCreate right after device_id, into a new field requestedChannelId. The Handler is created in onCreate and runs on that thread, so the field is set before any result arrives. selectChannel loops over the list and returns the first entry whose getUuid() equals requestedChannelId. It skips null entries, because the list comes from an unchecked cast and a null element would otherwise throw. The comparison uses requestedChannelId.equals(...), so a channel with a null uuid simply never matches.

If the uuid is set but no channel matches, silently falling back would hide a caller mistake. A blank screen would be worse, and so would finishing the activity the way the failure branch does. So the fallback plays channels.get(0), as before, and shows a CustomToast: "未找到指定通道，将播放第一个通道". It uses the same showMessage(context, text, 3000) form the failure branch already uses. When no uuid was requested there is no toast at all, so existing callers see no difference.

An empty string extra is treated the same as a missing one, by checking length() > 0. Otherwise a caller that passes "" by accident would always trigger the toast. The method is only ever called with a non-empty list, because the handler still guards with `mChannelInfoList!=null&&mChannelInfoList.size()>0`. I note in the method comment that the list must not be empty rather than adding a redundant check.

Two comments become false and have to be fixed. The header comment at the top says a successful load "keeps the first channel". The javadoc on `info` says "First channel of the loaded list". Both have to describe the new rule: the matching channel, otherwise the first. The new field gets its own short comment saying where its value comes from and what null means.

Example one: the intent has IS_VIDEO_ONLINE true, no MEDIA_PLAY_CHANNEL_ID extra, and the list holds channels with uuids "a1" and "b2". Under the present lines info is "a1", and the online fragment gets MEDIA_PLAY_CHANNEL_ID = "a1". Under the new lines requestedChannelId is null, selectChannel returns get(0), and the fragment again gets "a1" with no toast.

Example two: the same intent plus MEDIA_PLAY_CHANNEL_ID = "b2". Today the fragment still gets "a1", because the extra is ignored. With the change the loop finds the second channel and the fragment gets "b2". If instead the extra is "zz", the loop finds nothing, the toast appears, and the fragment gets "a1".

For the record and local-file branches, `info` is not read, so the selection makes no difference there. The only possible visible effect is the toast, when a caller passes a wrong uuid together with those modes. That seems acceptable, since it still points at a real mismatch. A test should pin down four things: no extra gives the first channel, a matching uuid gives that channel, a non-matching uuid gives the first channel with the notice, and an empty-string extra behaves like no extra. A null element in the list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Opens a video playback screen for one device. onCreate reads the device_id extra and asks
  * Business for that device's channel list. A failed load shows the error code and closes the
- * screen. A successful load keeps the first channel and calls createPlayUI, which uses the boolean
- * intent extras to choose the fragment placed in frame_content: online, remote record, alarm
- * record or local file.
+ * screen. A successful load keeps the channel whose uuid equals the MEDIA_PLAY_CHANNEL_ID extra,
+ * or the first channel when that extra is missing, empty or matches none, and calls createPlayUI,
+ * which uses the boolean intent extras to choose the fragment placed in frame_content: online,
+ * remote record, alarm record or local file.
  */
 package com.evrador.app.manager.ui.telberen.mediaplay;
 
@@ -83,10 +84,16 @@
 	private List<ChannelInfo> mChannelInfoList = null;
 
 	/**
-	 * First channel of the loaded list; only the online branch of createPlayUI reads it, for its
-	 * uuid.
+	 * Channel chosen from the loaded list: the one whose uuid equals requestedChannelId, otherwise
+	 * the first one. Only the online branch of createPlayUI reads it, for its uuid.
 	 */
 	private ChannelInfo info;
+
+	/**
+	 * Channel uuid from the MEDIA_PLAY_CHANNEL_ID intent extra, or null when the caller did not ask
+	 * for a particular channel.
+	 */
+	private String requestedChannelId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
 		findViewById();
 		if (getIntent() != null) {
 			device_id = getIntent().getStringExtra("device_id");
+			requestedChannelId = getIntent().getStringExtra(
+					MEDIA_PLAY_CHANNEL_ID);
 			List<String> filterlist = new ArrayList<>();
 			filterlist.add(device_id);
 			// The Handler is built inside onCreate, so the channel-list result is handled on the
@@ -117,7 +126,9 @@
 								// A null or empty list starts no playback fragment, and unlike the
 								// failure branch the activity stays open.
 								if(mChannelInfoList!=null&&mChannelInfoList.size()>0){
-									info=mChannelInfoList.get(0);
+									// Plays the requested channel when it is in the list,
+									// otherwise the first one.
+									info=selectChannel(mChannelInfoList);
 									createPlayUI();
 								}
 							}
@@ -127,6 +138,25 @@
 	}
 
 	private void findViewById() {
+	}
+
+	/**
+	 * Picks the channel to play from a non-empty list. When requestedChannelId is set and a channel
+	 * has the same uuid, that channel is returned. Otherwise the first channel is returned; if a
+	 * channel was requested but not found, a notice is shown before falling back.
+	 */
+	private ChannelInfo selectChannel(List<ChannelInfo> channels) {
+		if (requestedChannelId != null && requestedChannelId.length() > 0) {
+			for (ChannelInfo channel : channels) {
+				if (channel != null
+						&& requestedChannelId.equals(channel.getUuid())) {
+					return channel;
+				}
+			}
+			CustomToast.showMessage(MediaPlayActivity.this,
+					"未找到指定通道，将播放第一个通道", 3000);
+		}
+		return channels.get(0);
 	}
 
 	/**
